The delivery management screen always opens on the first area, and a user who switched to the second area loses that choice whenever Android recreates the activity, such as on rotation. The list then silently reloads for the first area. The screen should keep the chosen area across recreation. Callers should also be able to open it directly on the second area with an optional integer extra named "area" (1 for the second area). Launches without the extra must behave as they do today.

The selected area lives only in the field mRecordOffer. The field comment says it is reset to 0 in initView, and onCreate calls initView right after setContentView. Nothing writes the field to a Bundle or reads it back. After a configuration change, onCreate runs again and the selection becomes 0. The button images come back to whatever the layout declares, and the next onResume calls initData, which builds the request from mRecordOffer. Take type "1" with the user on the second area (mRecordOffer 1). Before rotation the list comes from ("1","3"). After rotation the same screen quietly asks for ("1","4"), and a row tap is interpreted under the area-0 rules in onItemClick. Callers only set the class and the "type" extra, so they cannot start the screen on the second area either.

I want one decision point in onCreate, after initView, that settles the starting area. It starts from an optional "area" int extra that defaults to 0. If there is a saved instance state, the value stored there overrides the extra, because a restored screen should show what the user last picked. A matching onSaveInstanceState override stores mRecordOffer. I keep initView's public signature and its reset to 0 as they are. The new step only switches to area 1 when asked, setting mRecordOffer to 1 and calling reviseBg(1), the same pair of steps onClick performs. I do not route this through onClick: onClick would also fire an initRequest, and onResume's initData already sends the request once the area is known, so that path would double the network call and start two dialogs.

For area 0 I deliberately do nothing. Today the screen never calls reviseBg(0) on startup and relies on the layout's default images, so a launch without the extra or saved state stays exactly as it is now. That covers ServiceAssistantFragment and the legacy test. Any value other than 1 counts as area 0, which matches how initData treats mRecordOffer (only 1 selects "3"). An extra written as a string instead of an int is ignored by getIntExtra and falls back to 0. The field comment claims the value is reset "only in initView". It still is, but the comment has to mention the restore step too so it stays true.

Examples under the new lines: type "2" launched with area 1 sets mRecordOffer to 1 and the second-area background, and onResume sends ("2","3"). With type "1", a user who taps the second button and then rotates gets 1 back from the Bundle, and the reload is ("1","3") instead of ("1","4"). Afterwards, onClick's guards still treat a tap on the already-selected second button as a no-op, because mRecordOffer is 1.

A test should launch the activity with the extra set to 1 and check that the first request carries areaType "3". It should then recreate the activity after switching areas and check that the selection survives. A last case should confirm that a launch with no extra still requests areaType "4".

@@ -48,9 +48,14 @@
 	private ListView mlistview_fs;
 	/**
 	 * Area selection: 0 means mbut_shin and areaType "4", 1 means mbut_shengn and areaType "3". It
-	 * is reset to 0 only in initView, so it keeps its value across onResume.
+	 * is reset to 0 only in initView; onCreate then applies the "area" extra or the value saved
+	 * before the activity was recreated, so it keeps its value across onResume and recreation.
 	 */
 	private int mRecordOffer;
+	/** Key under which the selected area is kept in the saved instance state. */
+	private static final String STATE_AREA = "recordOffer";
+	/** Optional int extra choosing the area shown first: 1 selects mbut_shengn, anything else 0. */
+	public static final String EXTRA_AREA = "area";
 	private LoadingDataDialog mDialog;
 	List<DeliverGoodsBean> mDeliverGoodsBean;
 	DeliverGoodsAdapter adapter;// 适配器
@@ -62,6 +67,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.delivergood_activity);
 		initView();
+		// initView selects area 0; a selection saved before recreation wins over the launching
+		// intent's choice. Area 0 keeps the layout's default backgrounds as before.
+		int area = getIntent().getIntExtra(EXTRA_AREA, 0);
+		if (savedInstanceState != null) {
+			area = savedInstanceState.getInt(STATE_AREA, area);
+		}
+		if (area == 1) {
+			mRecordOffer = 1;
+			reviseBg(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA, mRecordOffer);
 	}
 
 	public void initView() {
